The locked features strip draws every feature the same way, so a screen that deals with one feature at a time cannot show in the strip which one is current. Let a screen name one feature by its index in the submitted list. That feature should keep its normal look while the others fade back, and it should be possible to clear this again. In the endless strip, every repeat of the chosen feature should stand out. An index with no feature behind it should fade nothing. Screens that never choose a feature must look exactly as they do now.

At present a row depends on one thing only, the AppService at its position. onBindViewHolder picks the entry, and bind puts its icon and name into the views. The adapter keeps just two pieces of state, the click listener and showInfinite, and neither says anything about a current feature. A screen that wants to point at one entry has nothing to ask for, short of reaching into the row views itself, which recycling would soon undo.

The need is real in how the adapter is used. RewardActivity enables its next button by comparing a position with adapter.getItemCount() - 1, so it steps through the features one by one, and BuyPremiumActivity passes a listener that receives an index. Both build the adapter with showInfinite false. DashboardFragment and StoreOverviewFragment build it with true and a null listener, and they have no reason to pick a feature. The choice therefore has to be optional and off by default, and the constructor has to keep its two parameters.

I store the choice as an index into the submitted list, not as an adapter position. In plain mode the two are equal. In infinite mode they are not: the binding code wraps the position with a modulo, so one feature sits at many positions. If I compared raw positions, only a single repeat would stand out and the next copy of the same feature would look faded, which is confusing. Comparing after the wrap gives every repeat the same answer, so I compute the wrapped index once in onBindViewHolder and use it both for getItem and for the fading decision.

Take five features with index 2 chosen. Today, plain position 0 shows feature 0 and position 2 shows feature 2, both as the layout draws them. With the choice in place, position 0 is faded and position 2 keeps its look. In infinite mode, position 12 gives 12 % 5 = 2 and position 13 gives 3. Today both are drawn alike; afterwards 12 keeps its look, as do 2 and 7, while 13 is faded.

An index outside the list needs a rule. Fading everything because nothing matches would leave a strip that looks disabled, so an index with no feature behind it fades nothing. With five features, 7 behaves like the cleared value of -1. I check this when a row is bound and do not reject it in the setter, because a screen may reasonably choose a feature before its list has arrived. The choice then simply takes effect once the list is long enough.

New lists need no extra handling. The comment in the constructor says that contents never count as unchanged, so each matching item is rebound on every submission, and each binding asks again whether the row should fade. The index keeps its number, though, and does not follow a feature that moves: if a new list puts a different entry at index 2, that entry is the one that stands out. A caller that wants to follow a particular feature has to set its new index, and since the option is described in terms of the submitted list, that seems the natural reading.

When the choice changes, I refresh with notifyDataSetChanged. Going from no choice to index 2 alters every row except the chosen one, so notifying two positions would not be enough. In infinite mode the affected positions are spread over the whole strip, and announcing them as one enormous changed range is risky, because RecyclerView may walk such a range position by position. A full refresh only rebinds what is on screen, and a row is no more than an image resource and a text. Choosing the same index again returns early and causes no refresh.

For the fading I use alpha on the icon and the name, not on the row root. The default item animator animates the alpha of the row view and sets it back to 1 when it finishes, so a value placed there could be lost after a list update. The layout may also give the icon or name an alpha of its own, so the holder reads both values when it is created and scales from them. An icon at 1 goes to 0.4 when faded and back to 1 otherwise, and with no choice made both views simply get their own value again.

Recycling is the other trap. A holder that was faded for one feature can be reused for the chosen one, so bind has to write the alpha on every call, in both directions, and not only when fading. Passing the decision in as an argument of bind makes it impossible to bind a feature and forget its strength.

Tests should pin down that a fresh adapter leaves both alphas at their starting values, that choosing 2 of five fades 0, 1, 3 and 4 only, and that infinite positions 2, 7 and 12 agree. They should also cover -1 and 7 fading nothing, a holder rebound from a faded feature to the chosen one regaining its full value, and an index set before the list is submitted taking effect afterwards.

@@ -19,8 +19,17 @@
 import in.privinex.retail.entities.AppService;
 
 public class LockedFeaturesListAdapter extends ListAdapter<AppService, LockedFeaturesListAdapter.ViewHolder> {
+    // Passed to setHighlightedIndex to show every feature with its normal look again.
+    public static final int NO_HIGHLIGHT = -1;
+
+    // Share of its normal alpha that a feature keeps while another one is highlighted.
+    private static final float DIMMED_ALPHA = 0.4f;
+
     private ListItemClickListener<Integer> clickListener;
     private boolean showInfinite;
+    // Index into the submitted list, never a raw adapter position.
+    private int highlightedIndex = NO_HIGHLIGHT;
+
     public LockedFeaturesListAdapter(boolean showInfinite, ListItemClickListener<Integer> clickListener) {
         // Items match by equals, and contents never count as unchanged, so every matching item is
         // rebound whenever a new list is submitted.
@@ -39,6 +48,24 @@
         this.showInfinite = showInfinite;
     }
 
+    // Keeps the normal look of the feature at this index of the submitted list and dims the others.
+    // In infinite mode every repeat of that feature keeps its look. An index with no feature behind
+    // it, such as NO_HIGHLIGHT, dims nothing.
+    public void setHighlightedIndex(int index) {
+        if(highlightedIndex == index) {
+            return;
+        }
+        highlightedIndex = index;
+        // Any row can change its look here, and in infinite mode a feature sits at many positions,
+        // so everything on screen is bound again.
+        notifyDataSetChanged();
+    }
+
+    private boolean isDimmed(int index) {
+        boolean hasHighlight = highlightedIndex >= 0 && highlightedIndex < getCurrentList().size();
+        return hasHighlight && highlightedIndex != index;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -47,13 +74,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        int index = position;
         if(showInfinite) {
             // Wraps the position onto the submitted list: with 5 features, position 12 shows item
             // 12 % 5 = 2.
-            holder.bind(getItem(position % getCurrentList().size()));
-        } else {
-            holder.bind(getItem(position));
+            index = position % getCurrentList().size();
         }
+        holder.bind(getItem(index), isDimmed(index));
     }
 
     @Override
@@ -67,10 +94,15 @@
     class ViewHolder extends RecyclerView.ViewHolder {
 
         private LockedFeatureBinding binding;
+        // The alphas the layout gives the views, which dimming scales down from.
+        private float iconAlpha;
+        private float nameAlpha;
 
         public ViewHolder(LockedFeatureBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            this.iconAlpha = binding.icon.getAlpha();
+            this.nameAlpha = binding.name.getAlpha();
             if(clickListener != null) {
                 binding.getRoot().setOnClickListener(view -> {
                     // In infinite mode this is the raw adapter position, not the wrapped index
@@ -84,9 +116,14 @@
             }
         }
 
-        void bind(AppService appService){
+        void bind(AppService appService, boolean dimmed){
             binding.icon.setImageResource(appService.getIcon());
             binding.name.setText(appService.getName());
+            // Set on every bind, as a recycled holder may still be dimmed. The root is left alone
+            // because item animations reset its alpha.
+            float strength = dimmed ? DIMMED_ALPHA : 1f;
+            binding.icon.setAlpha(iconAlpha * strength);
+            binding.name.setAlpha(nameAlpha * strength);
         }
     }
 }
